An activity cannot choose its own status bar colour. The tint is decided inside the styling helper from the activity's simple class name and one boolean, so the only results are black or the app's standard colour. A screen with a different header colour has no way to ask for a match, short of adding its class name to the helper.

Let callers supply a colour resource for the bar, with a way to say "no preference" that keeps today's choice. A supplied colour should win over the built-in rules. Existing calls must behave as they do now, and ReadActivity must stay unstyled.

The tint is settled at the end of applyStatusBarStyle. If the simple class name is LogoActivity, DetailActivityOld or CircleContentsActivity, the bar is black. For any other name, showTranslucent decides: true gives black, false gives R.color.color_1. Those are the only two colours the method can produce, and nothing in its two-argument signature lets the caller say otherwise.

The cause is that the choice of colour and its application sit in the same branches. Each branch calls setTintResource directly with a fixed resource, so a new colour means a new branch, and a new branch here means another class name in a string comparison. That ties a shared helper to individual screens, and such a name match stops working without any compiler complaint when a class is renamed. I don't want to extend that list; the screen that wants a colour should be able to pass it.

The value to accept is a colour resource id, not a raw colour. Every existing branch already passes a resource to setTintResource, so a caller's resource takes exactly the same route and asks nothing new of StatusBarTintHelper. Supporting packed ARGB values would need a different call on that helper, which I would have to check first, and it would bring in two kinds of int that are easy to confuse. Colours kept in resources are also what the current code uses.

I considered a form that takes only the activity and a colour, with no boolean. It is shorter, but it serves only callers that always have a colour. Styling is probably triggered from some shared place for many screens, given the BaseActivity parameter, and such a place needs one call that works whether or not a particular screen has a preference. So the new form takes the boolean and the resource id together, plus a public constant meaning that the caller has no preference. The price is that showTranslucent has no influence on the colour once a tint is given, and its documentation has to say so plainly.

For the constant I use 0. Android never assigns 0 as a valid resource id, so it cannot collide with a real colour, and it is also the value an uninitialised int field holds, which makes an unset preference fall back naturally. A boxed Integer with null would express the same thing with more ceremony. Any other value is handed on as it is: I don't check that the id really names a colour, because a wrong id is a programming mistake and quietly swapping in a default would hide it.

The existing signature stays and forwards to the new one with the no-preference constant, so current callers compile unchanged. The selection itself moves into a small private method that returns a resource id: the supplied tint first if there is one, then the three class names, then the boolean. With that, the styling method makes a single setTintResource call after setTintEnabled(true), in the same order as today. Keeping the name rule and the boolean rule intact inside that method matters more than tidying them, since their results must not move.

Take an activity whose simple name is ShopActivity. Today, false gives R.color.color_1 and true gives android.R.color.black, and there is no third outcome. With the new form, passing false and android.R.color.white gives white, and passing true with white gives white as well. Passing false with 0 gives R.color.color_1, the same as the two-argument call.

DetailActivityOld is the more interesting input, because its name forces black whatever the boolean says. Through the two-argument call it still gets black for both true and false. If it passes android.R.color.white explicitly, it gets white. I let the explicit request win because the name list is a default chosen on the screen's behalf, and a default that overrides the screen's own wish would make the new argument look broken for exactly three classes.

ReadActivity is different. The comment at the start of the method says it is left untouched and receives neither the translucent flag nor the tint. That is a decision not to style the screen at all, not a colour default, so a supplied tint should not reverse it. The name check remains ahead of everything else in the method that does the work, and the new documentation states that the tint is ignored there, since a caller could otherwise be surprised. The description at the top of the file also needs to mention the caller's colour, because it currently says that the colour comes only from the class name and the flag.

A test should pin the selection table: each of the three named activities and one ordinary name, with both boolean values, through the old call and through the new call with the no-preference constant, expecting identical resources. Then an explicit colour should be the one handed to the tint helper for an ordinary name and for a named one. A last case should confirm that ReadActivity passed an explicit colour still gets no tint. Whether a given colour leaves the status icons readable is for the calling screen to judge, and I leave that out of this change.

@@ -1,8 +1,8 @@
 /*
  * Styles an activity's status bar. On API 19 and above it first sets the translucent status flag,
- * then tints the bar through StatusBarTintHelper, picking the colour from the activity's simple
- * class name and the showTranslucent flag. getStatusBarHeight reads the system status-bar
- * dimension through reflection.
+ * then tints the bar through StatusBarTintHelper, using the colour resource the caller passes or,
+ * when none is passed, one picked from the activity's simple class name and the showTranslucent
+ * flag. getStatusBarHeight reads the system status-bar dimension through reflection.
  */
 package com.soltetia.cartoon.common.utils;
 
@@ -20,10 +20,28 @@
 
 public class StatusBarUtils {
 	/**
+	 * Passed as the tint when the caller has no preference. 0 is never a valid resource id, so it
+	 * cannot clash with a real colour.
+	 */
+	public static final int DEFAULT_TINT = 0;
+
+	/**
 	 * 应用状态栏效果
 	 * 
 	 */
 	public void applyStatusBarStyle(BaseActivity baseActivity, boolean showTranslucent) {
+		applyStatusBarStyle(baseActivity, showTranslucent, DEFAULT_TINT);
+	}
+
+	/**
+	 * Applies the status bar style with a tint chosen by the caller. ReadActivity is left
+	 * untouched here too, so the tint is ignored for it.
+	 * 
+	 * @param baseActivity
+	 * @param showTranslucent helps to pick the colour only when tintResId is DEFAULT_TINT
+	 * @param tintResId colour resource for the bar, or DEFAULT_TINT for the built-in choice
+	 */
+	public void applyStatusBarStyle(BaseActivity baseActivity, boolean showTranslucent, int tintResId) {
 		String activityName = baseActivity.getClass().getSimpleName();
 		// ReadActivity is matched by its simple class name and left untouched, so it gets neither
 		// the translucent flag nor the tint.
@@ -37,18 +55,7 @@
 		StatusBarTintHelper systemBarTint = new StatusBarTintHelper(baseActivity);
 		systemBarTint.setTintEnabled(true);
 
-		// These named activities always get a black tint. Any other activity gets black only when
-		// showTranslucent is true, and color_1 otherwise.
-		if ("LogoActivity".equals(activityName) || "DetailActivityOld".equals(activityName)  || "CircleContentsActivity".equals(activityName)) {
-			systemBarTint.setTintResource(android.R.color.black);
-		} else {
-			if (showTranslucent) {
-				systemBarTint.setTintResource(android.R.color.black);
-			} else {
-				systemBarTint.setTintResource(R.color.color_1);
-			}
-
-		}
+		systemBarTint.setTintResource(resolveTintResource(activityName, showTranslucent, tintResId));
 	}
 
 	/**
@@ -77,6 +84,22 @@
 		return sbar;
 	}
 
+	/**
+	 * Picks the colour resource for the bar. A tint passed by the caller wins over the built-in
+	 * rules, including the one for the named activities.
+	 */
+	private static int resolveTintResource(String activityName, boolean showTranslucent, int tintResId) {
+		if (tintResId != DEFAULT_TINT) {
+			return tintResId;
+		}
+		// Without a caller's tint these named activities always get black. Any other activity gets
+		// black only when showTranslucent is true, and color_1 otherwise.
+		if ("LogoActivity".equals(activityName) || "DetailActivityOld".equals(activityName) || "CircleContentsActivity".equals(activityName)) {
+			return android.R.color.black;
+		}
+		return showTranslucent ? android.R.color.black : R.color.color_1;
+	}
+
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	private static void setTranslucentStatus(Activity activity, boolean on) {
 		Window win = activity.getWindow();
